The recharge statistics list can mix rows from different queries. If the user pulls up while a changed filter is still loading, page 2 of the new filter is appended to the old rows, and the totals stay old. A failed request also leaves the page position wrong, so later pull-ups skip or repeat records.

Rows, totals and page position should always describe one query. A pull-up during a reload should just end, and after a failed filter change it should retry that query. A short first page should end paging, and a fresh reply without a row list should empty the list.

The paging state lives in two counters, `page` and `loadSeq`, and `loadData` changes both before the request is sent. A fresh call sets `page` to 1, a load-more call adds 1, and every call bumps `loadSeq`. A reply is applied only if its number is still the latest. That stops old replies from overwriting newer ones, but it assumes that the newest request is always the one that matters, and this is false for a load-more.

Here is the case that breaks. The list shows 20 rows with `rechargeType` at -1, `page` at 1 and, say, `loadSeq` at 1. The user picks a type, so `rechargeType` becomes 0 and a fresh request goes out as number 2 with page 1. Before it answers, the user pulls up: `page` becomes 2 and request 3 goes out with the new type. Reply 2 is now dropped, because 2 is no longer `loadSeq`. Reply 3 passes the check, and its rows are appended to the 20 unfiltered ones. The header keeps the unfiltered totals, because only a fresh reply writes `statisticsInfo`.

With the new code the same input goes differently. The fresh request is held in `pendingLoad` with page 1, and the pull-up finds a pending load that is not a load-more. It ends the spinner and sends nothing. The fresh reply then replaces the rows, sets `page` to 1, records its query in `shownQuery` and refreshes the header. The next pull-up asks for page 2 of that same query.

The second weakness is that `page` moves before anything has arrived. The step back sits in `onEach`, which runs only when the flow emits. If page 2 is shown and a load-more fails by throwing, `page` stays at 3, the spinner is not ended there, and the next pull-up asks for page 4. Page 3 is skipped without any sign of it. In the new code `page` is still 2 after the failure, so the retry asks for page 3.

A failed fresh request does the opposite. If three pages are shown and a reload answers without `retData`, `page` has already been reset to 1 while all three pages stay in the adapter. The next pull-up asks for page 2 and appends rows that are already there. If the filters had changed in the meantime, it would append rows of another query instead. Both come from a counter that describes what was asked for rather than what is on screen.

So I want the state to describe the screen. `shownQuery` and `page` change only when a reply is applied, and `pendingLoad` holds the one request that may still be applied. A small `RechargeQuery` data class captures the four filter values, and `RechargeLoad` pairs it with a page number. Comparing `pendingLoad` by identity does the job of `loadSeq`, so the counter can go. It also answers a question the counter cannot, namely whether anything is in flight and of which kind.

I considered keeping the counters and adding a flag for a fresh request in flight. That fixes the first case, but the page arithmetic remains, with its special rule about not stepping back once a newer query has started. Each further failure path would need its own correction. Moving the assignment of `page` to the point where rows are applied removes the need to correct anything.

A pull-up after a failed filter change needs a decision. The filters on screen say one thing and the rows another, so continuing the old rows would be consistent but unhelpful. I compare `shownQuery` with the current filters, and if they differ the pull-up ends its spinner and runs the fresh query again. If they are equal, as after a failed reload with unchanged filters, paging continues from the shown page. This comparison also means that a load-more is only ever sent with the current filter values.

A fresh query that starts during a load-more has to take over. Today the overtaken load-more ends the spinner only when its own reply comes in. If stale replies kept doing that, a late one could close the spinner of a newer pull-up. I therefore end the spinner at the moment the fresh query starts, and stale replies then do nothing at all. `resetNoMoreData` stays at the start of a fresh query, because a retry by pull-up must be possible if that query fails.

Two smaller gaps sit in the same code. A fresh reply with 7 rows out of a `pageSize` of 20 is not checked for length, so the user can pull up for a second page that cannot hold anything. The new code applies the same length check to every page, so those 7 rows end paging at once, while exactly 20 rows leave it open. The other gap is a fresh reply that has `retData` but a null `list`: the header takes the new totals while the old rows stay. I treat that as an empty result, which clears the rows. A load-more with a null `list` still counts as no page, so `page` stays and the spinner ends.

Failures reach the code in two ways, so `sendLoad` handles both. A reply without `retData` is caught in `onEach`, and a thrown error is caught in `onCompletion` when its cause is not null. Both call `dropLoad`, which clears `pendingLoad` and ends the spinner if the load was a load-more. `onCompletion` passes the error on, so whatever `sub` does with it is unaffected. I leave out `CancellationException`, because a cancelled collection probably means that the screen is going away and its views should not be touched.

I deliberately do not clear `pendingLoad` on normal completion. If `sub` buffers between the flow and its block, completion could come before the rows are applied, and the reply would then be thrown away. The price is an assumption that the request flow emits one reply or fails, which the present step back in `onEach` already relies on. It is still worth checking in the network client, since a flow that ended silently would leave pull-ups refused until the next fresh query.

`page` is a public property and keeps its name and type, but its meaning shifts slightly: during a load it holds the last page shown, not the one requested. Other readers are unlikely, though that should be checked. The comments on `page`, `pageSize`, `rechargeType` and `statisticsInfo`, the file header and the remark about late replies while typing all describe the old mechanism, so they have to follow.

A test should drive a fake client whose replies can be held back. It should pin down that a pull-up during a fresh load sends nothing, that a thrown load-more is retried with the same page number, and that a failed reload on page 3 continues with page 4. It should also cover a retry after a failed filter change, the boundary between 19 and 20 rows on a first page, and a late load-more reply that arrives after a fresh query has been applied. I would also check on a device that `finishLoadMoreWithNoMoreData` takes effect when no spinner is running, because the first page now calls it in that state.

@@ -2,10 +2,13 @@
  * Shows a paged list of recharge records, with summary totals, for a time range filtered by
  * recharge type and a search key. onCreate wires the type picker, date-range picker, search box,
  * pull-up load-more and socket messages, so each change writes the shared filter fields and then
- * calls loadData. loadData requests one page with those filters: a fresh query replaces the list
- * and refreshes the header totals, while load-more appends rows. showTimeRange must run before the
- * first loadData so the time bounds are set, and loadSeq lets only the newest request touch the
- * UI.
+ * calls loadData. loadData requests page 1 with those filters, and its reply replaces the list and
+ * the header totals. loadMore requests the page after the last one shown and appends its rows.
+ * showTimeRange must run before the first loadData so the time bounds are set.
+ *
+ * shownQuery and page always describe the rows on screen and change only when a reply is applied.
+ * pendingLoad is the one request whose reply may still be applied, so rows of two queries never
+ * end up in the same list.
  */
 package com.torvivo.www.ui
 
@@ -40,9 +43,11 @@
 import com.torvivo.www.utils.withRecyclerView
 import com.torvivo.www.utils.picker.pickerList
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class StatisticsRechargeActivity : BaseActivity(R.layout.activity_statistics_recharge) {
@@ -64,7 +69,8 @@
      */
     var adapter:BaseQuickAdapter<RetRechargeModel, EasyHolder<RetRechargeModel>>? = null
     /**
-     * Totals from the latest fresh query; load-more responses never overwrite it.
+     * Totals of shownQuery, replaced together with its first page; load-more responses never
+     * overwrite it.
      */
     var statisticsInfo:RetStatistics? = null
 
@@ -75,13 +81,13 @@
     var headerView:View? = null
 
     /**
-     * 1-based page of the current query, reset to 1 by every fresh load and advanced before a
-     * load-more request is sent.
+     * 1-based number of the last page of shownQuery that is on screen. It changes only when a reply
+     * is applied, so a failed request never moves it.
      */
     var page:Int = 1
     /**
-     * A load-more page shorter than this ends paging; for example, 13 rows out of 20 means no more
-     * data.
+     * Any page shorter than this, the first one included, ends paging; for example, 13 rows out of
+     * 20 means no more data.
      */
     val pageSize:Int = 20
 
@@ -97,7 +103,7 @@
     var searchKey:String? = null
 
     /**
-     * Index of the picked entry minus one: the first entry gives -1, which loadData sends as null,
+     * Index of the picked entry minus one: the first entry gives -1, which sendLoad sends as null,
      * and the next two give 0 and 1.
      */
     var rechargeType:Int = -1
@@ -108,10 +114,16 @@
     var rechargeStr:String? = null
 
     /**
-     * Bumped by every loadData call; a response is applied only while its captured number is still
-     * the latest.
-     */
-    private var loadSeq:Int = 0
+     * The query whose rows and totals are on screen, or null before the first reply. Only a fresh
+     * reply sets it, so after a failed filter change it still names the older query.
+     */
+    private var shownQuery:RechargeQuery? = null
+
+    /**
+     * The request that is waiting for its reply, or null when nothing is in flight. A reply is
+     * applied only while its own load is still stored here.
+     */
+    private var pendingLoad:RechargeLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,9 +180,10 @@
         // still shows its sums.
         adapter?.headerWithEmptyEnable = true
 
-        // Pull-up appends the next page using the current filters.
+        // Pull-up appends the next page of the query on screen, or retries the current filters if
+        // their fresh query has failed.
         item_refresh.setOnLoadMoreListener {
-            loadData(true)
+            loadMore()
         }
 
         // The picker's values are stored without the work-time suffix, because showTimeRange is
@@ -190,8 +203,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Every keystroke starts a new query; for example, typing two letters sends
-                // queries 5 and 6, and a late reply to query 5 is dropped through loadSeq.
+                // Every keystroke starts a new query; for example, typing two letters sends two
+                // requests, and a late reply to the first is dropped because that request is no
+                // longer pendingLoad.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     searchKey = mViewSearch.text?.toString()
                     loadData()
@@ -231,61 +245,112 @@
         view_time_range.text = "${startTime} - ${endTime}"
     }
 
-    private fun loadData(isLoadMore:Boolean = false) {
-        // Load-more advances the page before sending. A fresh query restarts at 1 and re-enables
-        // load-more, which an earlier short page may have switched off.
-        if (isLoadMore) {
-            page += 1
-        } else {
-            page = 1
-        }
-        if (!isLoadMore) {
-            item_refresh.resetNoMoreData()
-        }
-        // The number is captured before the request so that its callbacks can tell whether a newer
-        // loadData call has since started.
-        val seq = ++loadSeq
-        netClient.getRechargeDataList(startTime, endTime, searchKey, if (rechargeType == -1) null else rechargeType, page, pageSize)
+    /**
+     * The filter fields as they are now, frozen so that later changes do not affect a request.
+     */
+    private fun currentQuery() = RechargeQuery(startTime, endTime, searchKey, rechargeType)
+
+    /**
+     * Starts a fresh query with the current filters. It takes over from any request in flight.
+     */
+    private fun loadData() {
+        // The overtaken load-more will be ignored when it answers, so its spinner ends here.
+        if (pendingLoad?.isLoadMore == true) {
+            item_refresh.finishLoadMore()
+        }
+        // An earlier short page may have switched load-more off.
+        item_refresh.resetNoMoreData()
+        sendLoad(RechargeLoad(currentQuery(), 1))
+    }
+
+    /**
+     * Handles a pull-up: requests the page after the last one shown, provided that the rows on
+     * screen belong to the current filters and nothing else is in flight.
+     */
+    private fun loadMore() {
+        val pending = pendingLoad
+        if (pending != null) {
+            // A fresh query is about to replace the rows, so there is nothing to append to. A
+            // load-more in flight keeps its spinner until its own reply.
+            if (!pending.isLoadMore) {
+                item_refresh.finishLoadMore()
+            }
+            return
+        }
+        val shown = shownQuery
+        if (shown == null || shown != currentQuery()) {
+            // The fresh query for the current filters has failed, so it is sent again instead of
+            // extending rows that belong to other filters.
+            item_refresh.finishLoadMore()
+            loadData()
+            return
+        }
+        sendLoad(RechargeLoad(shown, page + 1))
+    }
+
+    private fun sendLoad(load:RechargeLoad) {
+        pendingLoad = load
+        val query = load.query
+        netClient.getRechargeDataList(query.startTime, query.endTime, query.searchKey, if (query.rechargeType == -1) null else query.rechargeType, load.page, pageSize)
             .onEach {
-                // A load-more page with no data ends the spinner and steps the page back; one that
-                // a newer query overtook only ends the spinner.
-                if (isLoadMore && (seq != loadSeq || it.retData?.list == null)) {
-                    // Only the latest request steps back, because a newer fresh query has already
-                    // set page to 1 and subtracting would leave it at 0.
-                    if (seq == loadSeq) page -= 1
-                    item_refresh.finishLoadMore()
-                }
+                // mapNotNull below swallows a reply without data, so it is settled here.
+                if (it.retData == null) dropLoad(load)
+            }
+            .onCompletion { cause ->
+                // A thrown error never reaches onEach. A cancelled collection needs no clean-up.
+                if (cause != null && cause !is CancellationException) dropLoad(load)
             }
             .mapNotNull {
                 it.retData
             }.sub {
-                // Responses for an older query are dropped.
-                if (seq != loadSeq) return@sub
-                // A null list leaves the adapter rows as they were.
-                if (null != list) {
-                    if (isLoadMore) {
-                        adapter?.addData(list!!)
-                        // Fewer rows than pageSize, for example 7 of 20, marks the end so no
-                        // further load-more fires.
-                        if (list!!.count() < pageSize) {
-                            item_refresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            item_refresh.finishLoadMore()
-                        }
-                    } else {
-                        // A fresh query replaces the rows instead of appending to them.
-                        adapter?.setList(list!!.toMutableList())
-                    }
-                }
-                // Totals describe the whole query, not one page, so only fresh loads update the
-                // header.
-                if (!isLoadMore) {
-                    statisticsInfo = statistics
-                    refreshHeaderData()
-                }
-            }
-
-
+                applyLoad(load, list, statistics)
+            }
+    }
+
+    /**
+     * Settles a load that brought no data. Rows, totals, shownQuery and page stay as they are.
+     */
+    private fun dropLoad(load:RechargeLoad) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        if (load.isLoadMore) {
+            item_refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts a reply on screen and moves shownQuery and page along with it. Replies to an overtaken
+     * load are ignored.
+     */
+    private fun applyLoad(load:RechargeLoad, rows:Collection<RetRechargeModel>?, totals:RetStatistics?) {
+        if (load.isLoadMore && rows == null) {
+            // Without a list there is no page to append, so the same page can be requested again.
+            dropLoad(load)
+            return
+        }
+        if (pendingLoad !== load) return
+        pendingLoad = null
+
+        val newRows = rows.orEmpty()
+        if (load.isLoadMore) {
+            adapter?.addData(newRows)
+        } else {
+            // A fresh query replaces the rows, and a missing list counts as no rows. Totals
+            // describe the whole query, not one page, so only fresh loads update the header.
+            adapter?.setList(newRows.toMutableList())
+            shownQuery = load.query
+            statisticsInfo = totals
+            refreshHeaderData()
+        }
+        page = load.page
+
+        // Fewer rows than pageSize, for example 7 of 20, marks the end so no further load-more
+        // fires.
+        if (newRows.size < pageSize) {
+            item_refresh.finishLoadMoreWithNoMoreData()
+        } else if (load.isLoadMore) {
+            item_refresh.finishLoadMore()
+        }
     }
 
     /**
@@ -307,4 +372,22 @@
         }
     }
 
+    /**
+     * One set of filter values. Two queries are equal when they ask for the same records.
+     */
+    private data class RechargeQuery(
+        val startTime:String,
+        val endTime:String,
+        val searchKey:String?,
+        val rechargeType:Int
+    )
+
+    /**
+     * One request for one page of a query. Loads are compared by identity, because a reload may
+     * ask for the same page of the same query again.
+     */
+    private class RechargeLoad(val query:RechargeQuery, val page:Int) {
+        val isLoadMore get() = page > 1
+    }
+
 }
